Every rewarded video preload asks for the same ad. A caller of `loadRewardVideo` can choose only the scenario id, while the ad unit, user id, orientation, reward amount, reward name and bid notification are fixed inside the function. A landscape screen, or a placement with its own ad unit or reward, therefore cannot use the loader. Let a caller choose any of these values for a single load and leave the others alone. The reported load event must carry the ad unit that was actually requested. Callers that pass only a scenario id must get exactly what they get today.

`loadRewardVideo` takes one argument, `scenarioId`, and writes every other slot value itself. The ad unit is `"103568791"`, the user id is `"rewardTestId"`, the orientation is 1, the reward amount is 2000, the reward name is `"rewardname"` and bid notification is `true`. None of these depends on anything the caller passes. A second placement with a different reward or orientation would need either its own copy of the function or a change that affects every existing caller.

The ad unit id has a further complication, because it appears twice. It goes into `setCodeId` and again, as a separate literal, into the arguments of the reported event. Making only the slot configurable would be worse than leaving it alone: a load of another ad unit would still be reported under `"103568791"`. Both places have to read the same value, so I treat the event argument as part of this feature.

The object already has mutable properties called `rewardName`, `userId` and `codeId`, and reading them in the builder looks like the obvious shortcut. I decide against it for two reasons. They are public and mutable, so other code may already assign them for its own purposes, and a load that suddenly honoured them could change what existing callers request. They are also process-wide, so a value set for one placement would leak into the next load unless every caller remembered to reset it. A choice about one load belongs in the arguments of that load.

That leaves the form of the argument. Six more parameters on `loadRewardVideo` would work in Kotlin, but five of them are strings or integers that are easy to swap by position, and the signature would grow with each further slot value. I prefer a small nested class, `RewardVideoOptions`, with read-only properties and a default for each one. A caller names what differs and can keep one instance per placement for repeated loads. The scenario id stays a separate parameter, because existing calls pass it that way and it has no default.

The defaults are the literals the function uses now, moved into the constructor. `ActivityRewardCallback` and the code in `RewardVideoListener.kt` call `loadRewardVideo("")`, and those calls have to keep compiling and keep requesting the same ad. A default argument covers Kotlin source. I also put `@JvmOverloads` on the function so that the one-argument method still exists on the JVM, which matters for any Java caller and for code compiled against the old signature.

For `loadRewardVideo("")`, the present lines build a slot with ad unit `"103568791"`, user `"rewardTestId"`, orientation 1, amount 2000, name `"rewardname"` and bid notification on, and the event carries `"103568791"`. With the new lines, `options` is a default `RewardVideoOptions`, so each setter receives that same value and the event argument is the same string. Nothing differs for this caller.

Now take a caller that wants orientation 2 and a reward of 500 for the scenario `"level_end"`. Today it can pass only `"level_end"`, and the slot still gets orientation 1 and amount 2000. Afterwards it calls `loadRewardVideo("level_end", RewardVideoOptions(orientation = 2, rewardAmount = 500))`. The slot gets 2 and 500, while the ad unit, user id, reward name and bid notification keep their defaults. If the caller also sets `codeId`, both the slot and the event use that id.

The `AppConfig.isFirstLaunch` check stays first in the function, so options have no effect on whether a load happens: when the flag is false the call still returns early. I add no range checks on the numbers. The function hands its values straight to the SDK builders today, and which orientations or amounts are acceptable is for the SDK to decide. One thing still has to be checked: if `RewardVideoAdListener` reports events with an ad unit id of its own, those events would not follow a custom `codeId`. It would probably need a follow-up there, but the defaults are unaffected.

Some comments need care as well. The header says that a load builds its slot from fixed values plus the scenario id, which stops being true, so it has to describe the options instead. Because `RewardVideoOptions` has properties with the same names as `codeId`, `userId` and `rewardName` on the loader, its documentation should state that a load does not read the loader's properties. Otherwise a reader could reasonably assume that one falls back to the other.

A test should pin down the default values first, since they are what protects existing callers: a `RewardVideoOptions()` must hold exactly the six values listed above. Beyond that, with the SDK and the reporter replaced by fakes, a load with a custom `codeId` should show the same id on the slot and in the event. A load with custom options followed by a plain `loadRewardVideo("")` should show the second slot back on the defaults, which proves that nothing carries over between loads.

@@ -1,7 +1,8 @@
 /*
  * Holds shared reward-video state in a process-wide singleton and preloads a rewarded video
- * through the TTAdSdk ad manager. A load builds a slot from fixed values plus the caller's
- * scenario id, hands it to the SDK with a new RewardVideoAdListener, and reports an event.
+ * through the TTAdSdk ad manager. A load builds a slot from the caller's scenario id and
+ * RewardVideoOptions, hands it to the SDK with a new RewardVideoAdListener, and reports an event.
+ * RewardVideoOptions holds the slot values a caller may change, each with a default.
  * RewardVideoListener declares the callbacks a caller can implement.
  */
 package ads.mediation.feed
@@ -36,26 +37,32 @@
     var adType = 0
     /**
      * 预加载激励广告
+     *
+     * [scenarioId] is set on the mediation slot. [options] supplies the other slot values for this
+     * load only; without it the load uses the defaults of [RewardVideoOptions].
      */
-    fun loadRewardVideo(scenarioId: String) {
+    @JvmOverloads
+    fun loadRewardVideo(
+        scenarioId: String,
+        options: RewardVideoOptions = RewardVideoOptions()
+    ) {
         // Loading happens only while AppConfig.isFirstLaunch is true; otherwise the call returns
         // before any state changes.
         if (!AppConfig.isFirstLaunch) return
         Log.e("TTMediationSDK", "激励预加载！")
         // Each load starts with isLoading reset to false.
         isLoading = false
-        val reward_amount = 2000
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         val adSlot: AdSlot = AdSlot.Builder()
-            .setCodeId("103568791")
-            .setUserID("rewardTestId")
-            .setOrientation(1)
+            .setCodeId(options.codeId)
+            .setUserID(options.userId)
+            .setOrientation(options.orientation)
             .setMediationAdSlot(
                 MediationAdSlot
                     .Builder()
-                    .setRewardAmount(reward_amount)
-                    .setRewardName("rewardname")
-                    .setBidNotify(true)
+                    .setRewardAmount(options.rewardAmount)
+                    .setRewardName(options.rewardName)
+                    .setBidNotify(options.bidNotify)
                     .setScenarioId(scenarioId)
                     .build()
             )
@@ -69,7 +76,7 @@
             2,
             "GroMore",
             "",
-            "103568791",
+            options.codeId,
             "jilivoid",
             "",
             "iapp"
@@ -92,5 +99,34 @@
 
     }
 
+    /**
+     * Slot values for one load. A caller names only the values it wants to change; the rest keep
+     * their defaults. A load reads these values and not the loader's own codeId, userId and
+     * rewardName properties.
+     */
+    class RewardVideoOptions(
+        /**
+         * Ad unit to load. The reported load event carries the same id.
+         */
+        val codeId: String = "103568791",
+        /**
+         * User id set on the ad slot.
+         */
+        val userId: String = "rewardTestId",
+        /**
+         * Passed unchanged to AdSlot.Builder.setOrientation.
+         */
+        val orientation: Int = 1,
+        /**
+         * Reward amount and name set on the mediation slot.
+         */
+        val rewardAmount: Int = 2000,
+        val rewardName: String = "rewardname",
+        /**
+         * Passed unchanged to MediationAdSlot.Builder.setBidNotify.
+         */
+        val bidNotify: Boolean = true
+    )
+
 
 }
